A rewarded ad pool gives no signal when a whole load pass ends with nothing ready. The load callback is only handed to each unit in turn, so a screen waiting for an ad cannot tell the last failure from an earlier one. Owners of a pool should optionally be told once, by pool alias, when every unit has been tried without success, under both sequential and parallel loading.

The pool hands the same adLoadCallback to every unit's loadAd. Under Alternative, a single coroutine walks adList and breaks at the first unit that is ready. If none becomes ready, the loop runs out and the coroutine ends in silence. Under Parallel, each unit has its own coroutine and nothing looks at them together. Whatever the callback hears is therefore about one unit, probably once per failure, and only someone who knows the list length and the strategy could work out that the pass is over. That knowledge belongs to the pool.

I add an optional constructor parameter, onLoadExhausted, which receives the alias. The callback type is declared elsewhere and shared, so a new method there would reach beyond this pool, and loadAds is an override whose signature I want to leave alone. As the last constructor parameter with a null default, it leaves existing Kotlin construction calls valid. Code that merely takes a RewardAdPool, as RewardPoolLoadContinuation does, is unaffected. The handler runs in the pool's scope, on the IO dispatcher by default, so anything touching views has to switch threads; the comment on the parameter says so.

For Alternative, leaving the coroutine at the first ready unit instead of breaking makes the point after the loop mean exactly "nobody was ready". For Parallel, I keep one launch per unit, collect the jobs, and start one more coroutine that joins them, only when a handler is set. Checking isAdReady on all units at the end would be simpler but wrong: a unit can become ready and be shown while a slower one still loads, and the pass would then look failed. So each coroutine notes success right after its own load. A plain local flag is enough, because writers only ever set it to true and it is read after every join.

Take a pool with alias "bonus" and three units that all fail. Today both strategies finish with no pool-level signal; with the new lines the handler gets "bonus" once. If the second unit becomes ready, Alternative still never tries the third and the handler stays quiet; under Parallel it stays quiet too, even if the third fails later. A call that returns early because the pool is already loading or ready starts no pass, so it should report nothing.

Exceptions differ slightly. If a unit's loadAd throws under Alternative, the walk ends there as it does now, and nothing is reported, since the remaining units were not tried. Under Parallel, joining a failed job returns normally, so with the default SupervisorJob that unit simply counts as not ready. A caller-supplied scope without a supervisor would cancel the waiting coroutine as well. Tests should pin down the single call when all units fail under each strategy, silence when any unit succeeds, and the parallel case where a ready unit is consumed before the last one fails.

@@ -33,7 +33,10 @@
     val alias: String,
     private val adLoadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative,
     enable: Boolean,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    // Called once with the pool's alias when a load pass has tried every unit and none became
+    // ready. Runs in the pool's coroutine scope, so by default not on the main thread.
+    private val onLoadExhausted: ((alias: String) -> Unit)? = null
 ) : AdPool<RewardedAd, RewardAdUnit>(adList, enabled = enable, coroutineScope = coroutineScope) {
 
     private val logTag = "ads_RewardAdPool"
@@ -50,10 +53,21 @@
                 Log.i(logTag, "loadAdInParallel strategy")
                 // Each unit gets its own coroutine, so all units load at once and several may end
                 // up ready.
-                for (index in adList.indices) {
-                    val ad = adList[index]
+                var anyReady = false
+                val jobs = adList.map { ad ->
                     coroutineScope.launch {
                         ad.loadAd(context, timeout, retries, adLoadCallback)
+                        // Noted per unit, because a ready unit may already be shown by the time
+                        // the slowest one finishes.
+                        if (ad.isAdReady) anyReady = true
+                    }
+                }
+                if (onLoadExhausted != null) {
+                    coroutineScope.launch {
+                        // join also returns for a unit whose coroutine failed; that unit counts
+                        // as not ready.
+                        jobs.forEach { it.join() }
+                        if (!anyReady) onLoadExhausted.invoke(alias)
                     }
                 }
             }
@@ -67,8 +81,10 @@
                         // the first unit that reports ready after its loadAd returns, otherwise it
                         // moves on to the next unit.
                         ad.loadAd(context, timeout, retries, adLoadCallback)
-                        if (ad.isAdReady) break
-                    }
+                        if (ad.isAdReady) return@launch
+                    }
+                    // Only reached when no unit became ready.
+                    onLoadExhausted?.invoke(alias)
                 }
             }
 
